When a photo is chosen as the new background, the background changer stretches it to the size of the edited image, whatever its shape. A wide landscape photo behind a square portrait comes out squeezed, and a tall one comes out flattened. The screen should offer a way to fill the frame by cropping the photo around its centre, so the background keeps its proportions. Stretching should stay the default, so existing screens look the same until a caller opts in. The person cut-out must stay exactly where it is today.

The `render` method builds the result in three steps. It chooses a background: the picked bitmap, otherwise the first preview, otherwise `source`. It allocates `out` at the size of `source`. It then draws the background and the `cutout` with `canvas.drawBitmap(..., null, all, paint)`. Passing `null` as the source rectangle means the whole bitmap is scaled into `all`, and the width and height are scaled independently. For the colour previews that is probably harmless, since they are most likely generated at the image's size. For a photo picked through `setBackgroundImage`, which comes from outside with any dimensions, it distorts the picture.

Here is a concrete case. The source is 1000×1000 and the picked photo is 2000×1000. Today the whole 2000-pixel width is squeezed into 1000 pixels while the height stays the same, so everything in the background looks half as wide as it should. With cropping, only the middle 1000×1000 of the photo is used (left 500, right 1500) and drawn at 1:1. If the photo is 1000×2000 instead, today it is squashed vertically by half. With cropping, the band from top 500 to 1500 is used.

I want this as an option and not a silent change. Two callers construct this dialog today and both expect the current look. Some uses may even want the full photo visible despite distortion. So I am adding a boolean flag that defaults to false, plus a setter in the same style as `setListener`. Callers that never call the setter get exactly the present `drawBitmap(back, null, all, paint)` call, because the source rectangle stays `null` when the flag is off.

Only the background is cropped. The `cutout` has to line up pixel for pixel with the person in the source image. Cropping it would shift the subject, so its draw call stays untouched and keeps the `null` source rectangle. The crop also applies to the fallback backgrounds, the first preview and `source` itself. When those already share the frame's aspect ratio, the computed rectangle is the whole bitmap and the result is identical to stretching, so there is no need to special-case "picked photo only". That keeps the condition in `render` to one expression.

The rectangle computation goes in a small static helper that takes the bitmap and the target width and height. I compare the aspect ratios with cross-multiplication in `long`: `srcWidth * height > width * srcHeight`. This avoids floating-point rounding, and it avoids int overflow on very large sizes such as 60000×40000 against a 40000-pixel target. If the source is relatively wider, the height is kept and the width is cut to `srcHeight * width / height`, centred. Otherwise the width is kept and the height is cut, centred. Equal ratios fall into the second branch and produce the full bitmap. For example, 1000×1000 against a 1000×1000 frame gives `cropHeight` 1000 and `top` 0.

There are some edge cases. A bitmap can't normally have a zero dimension, but I still guard against non-positive sizes by returning the full bounds, so the helper never divides by zero. For extremely thin images, integer division could produce a crop of zero pixels, so I clamp the cropped side to at least 1. Centring with integer division puts an odd leftover pixel on the far side. That is invisible and acceptable.

I considered adding the toggle as a second argument to `setBackgroundImage`. That would tie the mode to one picking path, and the colour row in `onCreateView` goes through `setPicked` directly. A flag read at render time covers every path consistently. I also considered a UI control inside the dialog. I don't know enough about the layout `ImageToolDialog` provides beyond `pickerList`, so a caller-set option is the smaller, safer step. The setter's comment says the flag is meant to be set before the dialog is shown, like the listener. The preview is probably only re-rendered when something is picked.

The class comment currently says the picked photo simply becomes the background. I am extending it to mention that photos are stretched unless cropping is enabled, so the comment remains true.

Nothing else in the file needs to change. The constructors, `canPick`, `onSaveResult` and `onClose` are unaffected. `Rect` is already imported, so no new imports are needed. Both constructions of `ChangeBackgroundColor` in the edit activity keep compiling and behave as before.

A test in the same package can call the helper directly, which is why I make it package-private and not private. It should pin down four things: a 2000×1000 bitmap against 1000×1000 yields (500, 0, 1500, 1000); a 1000×2000 bitmap yields (0, 500, 1000, 1500); a matching ratio yields the full bounds; and a non-square target such as 300×600 against an 800×800 photo yields (200, 0, 600, 800). A render-level test through the existing screen helper could also check that, with the flag off, the output matches today's stretched result.

@@ -22,13 +22,19 @@
 
 /**
  * The background changer: the person cut-out over a new background, the first colour preview
- * until another colour or a photo is picked.
+ * until another colour or a photo is picked. A picked photo is stretched to the image size unless
+ * cropping is enabled, in which case its centre is cut to the image's proportions.
  */
 public class ChangeBackgroundColor extends ImageToolDialog {
     public static final String TAG = "ChangeBackgroundColor";
     public List<Bitmap> previews;
     public Bitmap cutout;
     public ColorCallback listener;
+    /**
+     * When true the background is cropped around its centre to the aspect ratio of the image
+     * instead of being stretched; the cut-out is never cropped so it stays aligned with the subject.
+     */
+    public boolean cropToFill;
     public FilterAdapter colorAdapter;
 
     public ChangeBackgroundColor() {
@@ -42,6 +48,14 @@
 
     public void setListener(ColorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between stretching the background over the whole image (the default) and cropping
+     * its centre to fill the image without distortion. Meant to be set before the dialog is shown.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
     }
 
     public void setBackgroundImage(Bitmap bitmap) {
@@ -66,11 +80,33 @@
         Canvas canvas = new Canvas(out);
         Rect all = new Rect(0, 0, out.getWidth(), out.getHeight());
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(back, null, all, paint);
+        Rect backSource = cropToFill ? centerCrop(back, out.getWidth(), out.getHeight()) : null;
+        canvas.drawBitmap(back, backSource, all, paint);
         if (cutout != null) {
             canvas.drawBitmap(cutout, null, all, paint);
         }
         return out;
+    }
+
+    /**
+     * The centred part of {@code bitmap} with the aspect ratio of a {@code width} x {@code height}
+     * frame, so drawing it into that frame cuts off the overhang instead of distorting the picture.
+     */
+    static Rect centerCrop(Bitmap bitmap, int width, int height) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        // compares srcWidth / srcHeight with width / height without rounding or overflow
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            int cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        int cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
 
     @Override
